When a user picks a partner organization in the provider choice and then cancels on the confirmation screen, the whole offline visit step is left. Cancelling should return them to the provider choice, without trapping anyone who is offered the same organization again.

Today `cancel()` does one thing: it calls `onBack()`. That is right when the partner organization id was already in the model on entry, because this step never offered a choice. It is awkward when the id came from the nested choose-provider flow. There, cancelling rejects the organization just picked, yet the user loses the whole step instead of getting another pick. `ConfirmAuthPartnerOrganizationPresenter` only forwards its own `cancel()` to the step, so the decision belongs here and the presenter needs no change.

The step already knows where the id may have come from: `shouldCleanupProviders` is set only when the nested flow starts and is reset on each entry. I can use it to choose between going back and calling `chooseProvider()` again. Reopening the choice in every case would be simpler, but it would override an organization set by an earlier step. Before reopening, I remove `FlowModelConsts_PARTNER_ORGANIZATION_ID`, so that a declined id cannot linger if the nested flow returns nothing valid.

The risk is a loop. If only one provider is available, the nested flow may complete without asking, and the user would land on the same confirmation after every cancel. I therefore remember the last declined id and go back when the same one is declined twice in a row. That memory has to be cleared in `onEnter`, otherwise a refusal from an earlier entry would cut short a new one. Its initial value of -1 also matches the fallback for a missing id, so cancelling without an id still goes back.

Take organization 12, picked in the nested flow. Today the first cancel calls `onBack()`. With the change it removes 12 and reopens the choice; picking 12 again and cancelling goes back, while picking 15 and cancelling reopens the choice once more. If 12 was in the model on entry, cancel goes back both today and afterwards. A test should pin down these cases, plus the reset on a new entry. It still has to be checked on a device that the nested flow opens cleanly over the confirmation screen, since until now it has probably been started only before that screen appears.

@@ -2,7 +2,8 @@
  * Creates an offline visit on the server from values gathered earlier in the flow model. On entry
  * it picks one of three paths. A valid clinician id or a stored-exam flag creates the visit
  * directly. A valid partner organization id alone dispatches a confirmation screen, where agree()
- * creates the visit and cancel() goes back. Otherwise it runs a nested choose-provider flow and
+ * creates the visit and cancel() goes back, or reopens the provider choice if the id came from it.
+ * Otherwise it runs a nested choose-provider flow and
  * repeats the same decision with the ids that flow returns. Before the visit request, shared exams
  * are marked ready for review in parallel, and the visit is requested only if every one succeeds.
  */
@@ -79,8 +80,12 @@
      */
     private var shouldCleanupProviders = false
 
+    /** The partner organization id last declined in cancel() during this entry, or -1. */
+    private var declinedPartnerOrganizationId = -1
+
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
+        declinedPartnerOrganizationId = -1
         // Reset before deciding the path, so a chooser run on an earlier entry does not make this
         // entry's release strip ids it did not choose.
         shouldCleanupProviders = false
@@ -189,8 +194,20 @@
         createOfflineVisit()
     }
 
+    /**
+     * Reopens the provider choice when the declined organization came from it. Goes back when an
+     * earlier step set the organization, or when the same one is declined twice in a row, so a
+     * chooser that keeps returning a single provider cannot trap the user.
+     */
     fun cancel() {
-        onBack()
+        val partnerOrganizationId = model.get("FlowModelConsts_PARTNER_ORGANIZATION_ID") as Int? ?: -1
+        if (!shouldCleanupProviders || partnerOrganizationId == declinedPartnerOrganizationId) {
+            onBack()
+            return
+        }
+        declinedPartnerOrganizationId = partnerOrganizationId
+        model.remove("FlowModelConsts_PARTNER_ORGANIZATION_ID")
+        chooseProvider()
     }
 
     /**
